When a home-screen launch or tap fails, the test helper's errors say almost nothing. A failed launch reports only "null", or an intent dump. A refused tap does not say which view was disabled. Failures should name what went wrong so broken tests can be diagnosed without a debugger.

The launch helper idles the main looper after setting up WelcomeScreen, then asks the shadow for the next started activity. When that is not MapsActivity, it throws "the launcher did not start the map activity: " followed by the intent. When nothing was started at all, the message ends in "null". That gives no hint whether the welcome screen finished without starting anything or is still waiting, for example on a dialog. If the started intent is implicit, `next.getComponent()` is null and the check itself throws a NullPointerException instead of the assertion. `tap` has the same weakness: "tapped a disabled view" gives no clue which of the many views the callers tap was disabled. Those views include the search back button, the home text, the permanent city layout and the compass.

For the launch, I split the two cases. When nothing was started, the message says so and reports whether the welcome screen is finishing or still showing, since `welcome.isFinishing()` is already read just below. When something else was started, or the intent has no component, the message names the component it did get and still prints the intent. The assertion keeps its opening words, so anyone searching for it still finds it. It fires in exactly the same situations as before, with the implicit-intent case now an assertion instead of an NPE.

For `tap`, a small private helper names the view by its simple class name and its id entry name from the view's own resources. A view without an id is reported as such. An id that has no resource entry, such as a generated id, raises a runtime exception from the lookup. I fall back to the hex id in that case rather than letting the diagnostic itself fail. I catch RuntimeException there instead of importing the resources class just for its not-found exception. The helper is private and only builds text, so no caller's behaviour changes. Enabled views are clicked and the looper idled exactly as before.

Some examples of the new messages. A launch where the welcome screen finished without starting anything now fails with "the launcher did not start the map activity: nothing was started, welcome screen finishing" instead of "...: null". A disabled view with id hicar_compass now reads "tapped a disabled view: <its class> #hicar_compass". A disabled plain View without an id reads "tapped a disabled view: View without id".

@@ -67,8 +67,14 @@
         WelcomeScreen welcome = welcomeScreen.get();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        if (next == null || !MapsActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the launcher did not start the map activity: " + next);
+        if (next == null) {
+            throw new AssertionError("the launcher did not start the map activity: nothing was started, welcome screen "
+                    + (welcome.isFinishing() ? "finishing" : "still showing"));
+        }
+        if (next.getComponent() == null
+                || !MapsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the launcher did not start the map activity but " + next.getComponent()
+                    + ": " + next);
         }
         ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class, next).setup().visible();
         if (welcome.isFinishing()) {
@@ -135,9 +141,22 @@
     /** Taps the view as a user would and lets the main looper run what the tap posted. */
     public static void tap(View view) {
         if (!view.isEnabled()) {
-            throw new AssertionError("tapped a disabled view");
+            throw new AssertionError("tapped a disabled view: " + describe(view));
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Names a view by its class and id entry, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noEntry) {
+            return name + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
